The scores provider answers `getType` with null for every URI. Nothing asking the content resolver what a scores or averages URI holds ever gets an answer, whether it is a whole table or one row. That makes the provider a poor fit for anything that resolves by MIME type, such as intents built on its URIs.

Each of the four URI patterns the provider already recognises should report a proper cursor MIME type: a directory type for a whole table and an item type for a single row. Any URI it does not recognise should still give null, not an exception.

Today `getType` ignores its argument and returns null, with a comment saying no MIME types are declared. Every other method that takes a URI runs it through `uriMatcher` and switches on some of codes 1 to 4: the scores table, a scores row, the avgsscores table and an avgsscores row. So the provider already knows exactly what each URI names, but it never passes that on when asked for a type. `ScoresProviderLite` is the subclass registered under the authority, and its `getType` just returns `super.getType(uri)`. Whatever the base class answers is therefore what the system sees.

The platform's convention is `vnd.android.cursor.dir/...` for a set of rows and `vnd.android.cursor.item/...` for one row. `ContentResolver` exposes both prefixes as `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`. I will use those constants rather than spelling the prefixes out, which means importing `android.content.ContentResolver` from the same framework the file already uses.

For the subtype after the slash I will use the package name plus the table name, giving `vnd.com.obnenex.einstein.scores` and `vnd.com.obnenex.einstein.avgsscores`. I do not want to base it on the authority string. The authority names the Lite provider, while these types describe the tables that both classes share. A table-based subtype stays right whichever subclass is registered.

The four strings become public static final fields next to `SCORES_COLUMNS` and `AVG_COLUMNS`. Activities that already take their column lists from this class can then take the types from the same place, instead of each copying a literal.

`getType` becomes a switch over the same matcher codes as `query`. Code 1 returns the scores directory type, 2 the scores item type, 3 the averages directory type and 4 the averages item type. The default branch is where this method differs from the others. The comment in the static block says unhandled URIs throw `IllegalArgumentException` everywhere except in `getType`, and the `getType` contract allows null for unknown content. So the default returns null, and that comment stays true without change.

Two examples with the provider's authority. A path of `/scores` gives null today and `vnd.android.cursor.dir/vnd.com.obnenex.einstein.scores` afterwards. A path of `/avgsscores/7` gives null today and `vnd.android.cursor.item/vnd.com.obnenex.einstein.avgsscores` afterwards.

An edge case comes from `insert`, which returns `ContentUris.withAppendedId(uri, rowID)` and carries -1 when the insert fails. For `/scores/-1` the `#` pattern only accepts digits, so the URI matches nothing and `getType` still returns null. I think that is the right answer for a row that does not exist. A successful insert returns something like `/scores/12`, which now reports the item type.

Nothing else in the file needs to change. `query`, `insert`, `update` and `delete` are untouched, and every existing caller keeps passing the same column arrays and URIs. The header comment at the top describes what each method accepts, so I will add a sentence saying `getType` reports a directory or item type per pattern and null otherwise.

A test should call `getType` with each of the four recognised URIs and check the exact string returned. It should also check that a path outside the four patterns and an id segment that is not all digits both give null without throwing. Because the subclass delegates, the same checks run through `ScoresProviderLite` should give identical results.

@@ -3,11 +3,13 @@
  * and a single row by numeric id. query accepts all four patterns, insert and delete take only the
  * whole-table forms, and update changes only avgsscores, whole or by id. Inserting a best score
  * trims that difficulty to its ten fastest times, and inserting an average row starts its counters
- * at zero. All access goes through one ScoresDatabase made in onCreate.
+ * at zero. getType reports a cursor directory type for each whole table, an item type for a single
+ * row, and null for any other URI. All access goes through one ScoresDatabase made in onCreate.
  */
 package com.obnenex.einstein;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -26,6 +28,15 @@
      * 150000 and abandongames 1, with SQLite integer division.
      */
     public static final String[] AVG_COLUMNS = {"_id", "difficulty", "msec", "games", "totalgames", "tiles", "hints", "undos", "autofill", "name", "(msec/games) as avgtime", "(totalgames-games) as abandongames"};
+
+    /**
+     * MIME types reported by getType: a directory type for a whole table and an item type for a
+     * single row. The subtype names the table, not the authority, so subclasses share them.
+     */
+    public static final String SCORES_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.obnenex.einstein.scores";
+    public static final String SCORES_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.obnenex.einstein.scores";
+    public static final String AVG_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.obnenex.einstein.avgsscores";
+    public static final String AVG_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.obnenex.einstein.avgsscores";
 
     private static final UriMatcher uriMatcher;
 
@@ -77,8 +88,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME types are declared; null is returned for every URI.
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return SCORES_DIR_TYPE;
+            case 2:
+                return SCORES_ITEM_TYPE;
+            case 3:
+                return AVG_DIR_TYPE;
+            case 4:
+                return AVG_ITEM_TYPE;
+            default:
+                // Unknown URIs give null here rather than throwing.
+                return null;
+        } // switch
     }
 
     @Override
